loadJurisdictions is harder to follow than the job it does. The same steps for running a single-id query and for skipping a record already in the list are written out several times. Whether a row gets its second record hangs on an integer sentinel and on the row's own id being overwritten halfway through the loop. Please simplify it so that each of these steps and rules is stated once, and a change to one cannot miss its copies. For positive row ids, the search must return the same records in the same order, and existing callers must keep working unchanged.

loadJurisdictions does three things: it runs the commune query, it walks the rows and gathers records in jrdList, and it collapses that list to one record per name. None of these is complicated, but the code says several of them more than once. I want to remove the repetition and leave the lookups, their order and the returned list as they are.

The first duplication is the way a query is run. The commune query acquires a RoomSQLiteQuery with one argument, binds an id as a long, and hands QueryExecutor.execute the database, a new CancellationSignal and a JuridictionQueryCallable. queryParcommune goes through exactly the same sequence. Only the SQL text, the id, the callable kind and the final cast differ. I pull the shared sequence into a private runIdQuery that returns Any?, and each side keeps its own cast: MutableList<JurisdictionData> for the commune query and JurisdictionData for the single lookup.

I considered making runIdQuery generic in its result type. That would only move an unchecked cast into the helper, where it would look safer than it is. With Any? as the result type, the kind passed in and the type expected back stay next to each other at the call, which is where a mismatch can be noticed.

The second duplication is in the SQL of the two single-id lookups. Their column lists are identical except that the lookup for rows coded "NULL" also reads c.IdJuridiction at the end. The shared columns become one constant, the "NULL" lookup appends its extra column, and queryParcommune takes the columns and builds the statement around them. I keep the odd spacing in the column list and the double space after WHERE, so that the text sent to SQLite is the same as now, character for character. The column order matters as well, because JuridictionQueryCallable may read by position.

The part that costs a reader most is previousId. It starts at -1 for each row and receives cj.id only after a "NULL" row has been resolved, and its value is then used for nothing except the comparison with -1. So it is a boolean stored as an integer. Meanwhile cj.id is overwritten with the id of the resolved record, so that the later lookup, which reads cj.id, fetches the right jurisdiction. Two side effects have to be followed to see one rule.

The rule itself is short: rows whose code starts with "NULL", "TPI", "TC" or "TA" also get the record of the kind-2 lookup. I put those four prefixes in one list and test cj.code against it. For the id, I introduce a local entry, which is the resolved jurisdiction for a "NULL" row and cj itself otherwise. The first record added is always entry, and the second lookup always uses entry.id, so nothing has to be written back into cj. The prefix test must stay on cj.code and not move to the code of entry, because the kind-1 lookup does not select a code column at all.

Take a row with id 7, idJuridiction 12 and code "NULL". Today the kind-1 lookup binds 12, its record is added if it is missing, previousId becomes 7 and cj.id becomes 12, assuming the record carries its own id. The condition then holds because 7 is not -1, and the kind-2 lookup binds 12. With entry, the kind-1 lookup binds 12, entry is that record, "NULL" matches the prefix list, and the kind-2 lookup binds entry.id, which is again 12. A row with id 30 and code "TC" is added as it stands and then looked up by 30, both now and afterwards. A row whose code matches none of the four prefixes is added once and triggers no lookup in either form.

There are two corners where the old bookkeeping behaves differently. A "NULL" row whose own id is -1 leaves previousId at -1 and so misses its second lookup today, whereas it gets one under the prefix rule. The comment on previousId says that a resolved row forces the lookup, so the new behaviour is what was meant, and a negative key is improbable in this table anyway. A null cj.id on a resolved row throws at the assignment to previousId today. That cannot come out of the commune query, because its join on j._Id already drops rows with a null id, provided the callable maps that column to id.

The check for a record that is already present appears three times, and I move it into addIfMissing. It is tempting to drop the check altogether, since the collapse by name follows. That would change results, though. If the list receives A, then B with the same name, then a record equal to A, the check skips the third one and B wins; without the check, the third one would win. A LinkedHashSet would keep the logic, but it would also depend on hashCode agreeing with equals in JurisdictionData, which I would have to confirm first. A plain contains on the list asks for nothing new.

The collapse builds a map by hand, clears jrdList and refills it from the map's values. associateBy is the standard library's form of exactly this: a later element replaces the value for its key, and the key keeps the position where it first appeared. For names X, Y, X, both versions return the second X record followed by Y. The not-null assertion on name stays inside the selector, so a null name still throws, and toMutableList gives callers a fresh mutable list as before.

From the outside, nothing needs to follow. ProgressDismissContinuation calls screen.loadJurisdictions with one argument and returns the result, and both the parameter and the return type stay as they are. queryParcommune is private, so its changed second parameter affects only the two lookups in the loop. The file's header comment names queryParcommune as the function behind each single-id lookup. That remains true, and I extend it to say where queries are now run.

A test should use a small database in which one commune links to a "NULL" row pointing elsewhere, a "TPI" row, and a row with some other code. It should pin down the ids bound by each lookup, the order of the returned names, and which record survives when two share a name. The A, B, A-again sequence deserves its own case, because it is the one that breaks if someone later decides the contains check is redundant.

@@ -5,7 +5,7 @@
  * region load in the view scope. loadJurisdictions runs a commune query and resolves each row that
  * is coded "NULL" to the jurisdiction it points to. It adds a second record for those rows and for
  * TPI, TC and TA codes, then collapses the list to one entry per name. queryParcommune performs
- * each single-id lookup.
+ * each single-id lookup, and runIdQuery binds and executes the query for both functions.
  */
 package libr
 
@@ -24,6 +24,13 @@
 import com.landetix.service.db.JusticeDatabase
 import com.landetix.service.db.JusticeDatabase_Impl
 import com.landetix.service.utils.VerticalScrollview
+
+// Columns read by both single-id lookups; the lookup for "NULL" rows appends IdJuridiction.
+private const val LOOKUP_COLUMNS =
+    "c._id, c.nom, c.adresse, c.email, c.gsm, c.Telecopie, c.Url,c.Telephone ,c.SrcMap"
+
+// Rows whose code starts with one of these also get the record of the kind-2 lookup.
+private val SECOND_RECORD_PREFIXES = listOf("NULL", "TPI", "TC", "TA")
 
 class JudicialMapFragment : BaseFragment() {
 
@@ -100,79 +107,58 @@
         val jDao = JusticeDatabase.getInstance(this.requireContext()).getJuridictionDao()
         // The query joins jurisdictions to their commune links and keeps only links for this
         // commune whose Affichable flag is 'O'; it has exactly one bind argument.
-        val communeQuery = RoomSQLiteQuery.acquire(
+        val result = runIdQuery(
+            jDao,
             "SELECT j.*\n    FROM  tjuridiction j, juridictioncommune jc\n    WHERE jc.IdJuridiction = j._Id AND jc.IdCommune = ? AND jc.Affichable = 'O'",
-            1
-        )
-        communeQuery.bindLong(1, idCommune.toLong())
-        val result = QueryExecutor.execute(
-            jDao.db as JusticeDatabase_Impl,
-            CancellationSignal(),
-            JuridictionQueryCallable(jDao, communeQuery, 0)
+            idCommune,
+            0
         ) as MutableList<JurisdictionData>
 
         val jrdList: MutableList<JurisdictionData> = ArrayList<JurisdictionData>()
 
         for (cj in result) {
-            // previousId is reset for every row and changes only when a "NULL" entry was resolved,
-            // which then forces the second lookup below.
-            var previousId = -1
-            if (cj.code.startsWith("NULL")) {
+            val entry = if (cj.code.startsWith("NULL")) {
                 // Entries coded "NULL" are resolved to the jurisdiction they point to
-                val juridiction = queryParcommune(
-                    jDao,
-                    "SELECT c._id, c.nom, c.adresse, c.email, c.gsm, c.Telecopie, c.Url,c.Telephone ,c.SrcMap, c.IdJuridiction FROM tjuridiction c WHERE  c._Id = ?",
-                    (cj.idJuridiction ?: cj.id)!!,
-                    1
-                )
-                if (!jrdList.contains(juridiction)) {
-                    jrdList.add(juridiction)
-                }
-                // The row's id is replaced by the resolved id. For example, a row with id 7 and
-                // idJuridiction 12 becomes id 12, so the kind-2 lookup below fetches jurisdiction
-                // 12.
-                previousId = cj.id!!
-                cj.id = juridiction.id
+                queryParcommune(jDao, "$LOOKUP_COLUMNS, c.IdJuridiction", (cj.idJuridiction ?: cj.id)!!, 1)
             } else {
-                if (!jrdList.contains(cj)) {
-                    jrdList.add(cj)
-                }
+                cj
             }
-            // This second lookup uses callable kind 2 and a column list without IdJuridiction.
-            if (previousId != -1 || cj.code.startsWith("TPI") || cj.code.startsWith("TC") || cj.code.startsWith("TA")) {
-                val t = queryParcommune(jDao, "SELECT c._id, c.nom, c.adresse, c.email, c.gsm, c.Telecopie, c.Url,c.Telephone ,c.SrcMap FROM tjuridiction c WHERE  c._Id = ?", cj.id!!, 2)
-                if (!jrdList.contains(t)) {
-                    jrdList.add(t)
-                }
+            addIfMissing(jrdList, entry)
+            // The second lookup uses the id of the resolved entry. For example, a "NULL" row with
+            // id 7 and idJuridiction 12 fetches jurisdiction 12 here.
+            if (SECOND_RECORD_PREFIXES.any { cj.code.startsWith(it) }) {
+                addIfMissing(jrdList, queryParcommune(jDao, LOOKUP_COLUMNS, entry.id!!, 2))
             }
         }
         // Keep a single jurisdiction per name, the last one found wins
-        val map = mutableMapOf<String, JurisdictionData>()
+        // associateBy keeps insertion order, so each name stays where it was first seen while
+        // its value is replaced. A null name throws here.
+        return jrdList.associateBy { it.name!! }.values.toMutableList()
+    }
 
-        for (obj in jrdList){
-            // mutableMapOf keeps insertion order, so each name stays where it was first seen while
-            // its value is replaced. A null name throws here.
-            map[obj.name!!] = obj
+    private fun addIfMissing(list: MutableList<JurisdictionData>, jurisdiction: JurisdictionData) {
+        if (!list.contains(jurisdiction)) {
+            list.add(jurisdiction)
         }
+    }
 
-        jrdList.clear()
-
-        jrdList.addAll(map.values)
-
-        return jrdList
+    /** Reads the given columns of one jurisdiction and casts the result to JurisdictionData. */
+    private suspend fun queryParcommune(jdao: JuridictionDao, columns: String, idJuridiction: Int, callableKind: Int): JurisdictionData {
+        val query = "SELECT $columns FROM tjuridiction c WHERE  c._Id = ?"
+        return runIdQuery(jdao, query, idJuridiction, callableKind) as JurisdictionData
     }
 
     /**
-     * Binds the single id to the query, passes callableKind through to JuridictionQueryCallable
-     * unchanged and casts the result to one JurisdictionData.
+     * Binds the single id to the query and passes callableKind through to JuridictionQueryCallable
+     * unchanged. The caller casts the result to the type that belongs to that kind.
      */
-    private suspend fun queryParcommune(jdao: JuridictionDao, query: String, idJuridiction: Int, callableKind: Int): JurisdictionData {
+    private suspend fun runIdQuery(jdao: JuridictionDao, query: String, id: Int, callableKind: Int): Any? {
         val roomQuery = RoomSQLiteQuery.acquire(query, 1)
-        roomQuery.bindLong(1, idJuridiction.toLong())
+        roomQuery.bindLong(1, id.toLong())
         return QueryExecutor.execute(
             jdao.db as JusticeDatabase_Impl,
             CancellationSignal(),
             JuridictionQueryCallable(jdao, roomQuery, callableKind)
-        ) as JurisdictionData
+        )
     }
 }
